In the city list of a brand, each bar is filled with the city's own percent. When a brand is spread over many cities, every share is small, so all bars look almost empty and are hard to compare. A screen should be able to opt in to bars drawn relative to the leading city. Screens that do not opt in must keep today's bars, and the percentage text must stay the real one.

Today the bar gets its progress straight from the row's own data: `info.percent` loses its "%", is parsed as a float and is rounded. That is correct as an absolute share, but it makes the bar nearly useless for comparison when no city holds a large share. With rows of "6.2%", "3.1%" and "0.8%", the present line gives progress 6, 3 and 1, which look almost the same on a bar that presumably runs to 100. The first city has twice the share of the second, yet only the text makes that clear.

I want an option on the adapter, `scaleBarsToLargest`, which is off by default. When it is on, a row's percent is divided by the largest percent in `list` and multiplied by 100, so the same three rows give 100, 50 and 13. The percentage itself is shown in `tvPercent`, as the comment beside the bar says, so the real figure remains readable next to a scaled bar. Lowering the maximum of the bar instead would depend on how `SimpleProgressBar` treats its maximum, and an integer maximum of 6 would also lose precision. A property fits better than a constructor parameter, because `CrmBrandManageDetailActivity` builds the adapter with only the activity and keeps it in a variable, so it can opt in later with one assignment.

The scaled path needs a guard for a list in which every percent is zero. Dividing zero by zero gives NaN, and `roundToInt` throws on NaN, so in that case I return the row's own rounded percent, which is 0. The parsing moves into a small helper shared by both paths, so text that is not a number still throws `NumberFormatException`. One difference exists when the option is on: each bind reads the percent of every entry, so a single malformed entry fails whichever row is bound first, not just its own row. I accept that, because hiding bad text only in the scaled mode would make the two modes disagree.

Looking for the largest value on every bind costs one pass over the list. A brand's cities are probably few enough for this not to matter, and a stored maximum would have to be invalidated whenever the data changes, which this class does not control. Changing the option affects every visible bar, so the setter calls `notifyDataSetChanged` when the value really changes. A new largest percent also affects every bar, so a caller that updates only single rows would leave stale bars behind. I state this in the property's documentation.

A test should pin down that "45.6%" still gives progress 46 with the option off, whatever the other rows hold. With the option on, it should check 100, 50 and 13 for the three rows above, and 0 without an exception for a list containing only "0%". It should also check that assigning the value the option already has triggers no refresh.

@@ -25,6 +25,18 @@
 
 class CrmBrandCityDescribeAdapter(activity: Activity) : BaseRecyclerViewAdapter<CrmBrandCityDescribeInfo>(activity) {
 
+    /**
+     * When true, bars are drawn relative to the largest percent in the list, so the leading city
+     * gets a full bar. When false, the default, each bar shows its own percent.
+     * A new largest percent affects every bar, so refresh all rows when the data changes.
+     */
+    var scaleBarsToLargest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_brand_city_describe,parent,false)
         return GoodsDetailViewHolder(view)
@@ -42,10 +54,10 @@
         holder.binding.tvCount.text = mActivity.getString(R.string.str_member_ship_previous_times_format,info.storeCount)
 
         val sp = holder.binding.spbPercent
-        // percent is expected as text such as "45.6%". The "%" is stripped, the rest parsed and
-        // rounded, so "45.6%" gives progress 46. Text that does not parse as a number throws
+        // percent is expected as text such as "45.6%", which gives progress 46 unless
+        // scaleBarsToLargest is on. Text that does not parse as a number throws
         // NumberFormatException.
-        sp.progress = info.percent.replace("%","").toFloat().roundToInt()
+        sp.progress = barProgress(info)
         // The bar draws no text of its own; the percentage is shown in tvPercent instead.
         sp.setProgressTextVisibility(SimpleProgressBar.ProgressTextVisibility.Invisible)
         sp.reachedBarColor = ContextCompat.getColor(mActivity,R.color.color_ff9900)
@@ -62,6 +74,21 @@
 
     }
 
+    private fun barProgress(info: CrmBrandCityDescribeInfo): Int {
+        val percent = percentValue(info)
+        if (!scaleBarsToLargest) return percent.roundToInt()
+
+        var largest = 0f
+        for (item in list) {
+            largest = maxOf(largest,percentValue(item))
+        }
+        // Without a percent above zero there is nothing to scale against.
+        if (largest <= 0f) return percent.roundToInt()
+        return (percent / largest * 100).roundToInt()
+    }
+
+    private fun percentValue(info: CrmBrandCityDescribeInfo): Float = info.percent.replace("%","").toFloat()
+
     class GoodsDetailViewHolder(view:View) : RecyclerView.ViewHolder(view) {
          /**
           * Binds the view that was already inflated, so no second inflation happens.
